Menu rows only change their icon with focus when they sit at position 0 or 1, because those two rows have their focused and unfocused drawables built in. Any other row keeps whatever icon it was given, so a third menu entry with an icon looks the same whether or not it has focus. Callers should be able to give any row its own pair of focused and unfocused icon drawables, and be able to drop that pair again. Rows that have no pair of their own should behave exactly as they do now.

Right now `setSelected` does three things. It turns the label's marquee on or off from `selected`, and it picks one of two text color selectors from `hasFocus`. Then, if the icon is visible, it swaps the icon's background between a focused and an unfocused drawable. That swap is a hard-coded branch on `this.position`. Position 0 gets `menu_icon_search_selector` or `menu_icon_search_unfocus`, and position 1 gets `menu_icon_allapp_selector` or `menu_icon_allapp_unfocus`. Every other position falls through both `if`/`else if` chains and is left alone.

That is the gap. The row knows how to swap icons but only knows the drawables for two fixed slots. The javadoc on `setPosition` even spells it out: only positions 0 and 1 have icon drawables. The menu adapter already uses `setImage` to give rows an icon, but for a row at position 2 or later that icon can never respond to focus. The only way to get it to do so today would be to add another `else if` for every new position. That ties this widget to one particular menu layout.

I want the row itself to hold an optional pair of drawable ids, one for focused and one for unfocused. A caller sets it through one new public method, `setIcons(focusedId, unfocusedId)`. When a pair is present, `setSelected` uses it. When none is present, the existing position defaults apply unchanged. This keeps every current caller's behaviour exactly as it is, because no current caller sets a pair.

Another option the code suggests is to make `setImage` itself the focused drawable and derive the unfocused one somehow. But there is no way to derive one resource id from another. Overloading `setImage` would also change what existing calls mean. The adapter today calls `setImage` with the selector drawables for the first two rows, and that must keep meaning "set this background now". A separate setter that only stores ids is the smallest addition that leaves `setImage` alone.

For "no pair" I'll use 0 as the sentinel in two new int fields, `focusedIconId` and `unfocusedIconId`. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and it is already the fields' default value. Partial pairs are a trap. With only a focused id set, the unfocused branch would fall back to the position default, and at position 3 that default is nothing. The focused icon would then stay on screen after focus leaves. So `setIcons` treats a 0 in either argument as a request to clear. Both fields go back to 0 and the row returns to the position defaults. Callers use the same method, with zeros, to drop a pair.

To keep `setSelected` readable I'll move the id choice into two private helpers, `getFocusedIconId` and `getUnfocusedIconId`. Each returns the custom id if one is set. Otherwise it returns the position-0 or position-1 drawable exactly as the old branches chose, or 0 for any other position. `setSelected` then picks the helper by `hasFocus` and calls `setBackgroundResource` only when the result is non-zero. The visibility check stays the outer condition, so a row with a hidden icon is still not touched. I'll extend that comment to say that a row with no drawable for its state also keeps its icon.

Take position 0 with no custom pair and `setSelected(true, true)`. Before, the icon background becomes `menu_icon_search_selector`. After, `getFocusedIconId` finds `focusedIconId` is 0, falls to the position check and returns `menu_icon_search_selector`, so the result is the same. With `setSelected(false, false)` at position 1, both versions set `menu_icon_allapp_unfocus`. Now take a row at position 3 after `setIcons(A, B)` with two valid drawables, then `setSelected(false, false)`. Before, nothing changed and the icon stayed as `setImage` left it. After, `getUnfocusedIconId` returns B and the background becomes B. Focus then sets A. Calling `setIcons(A, 0)` clears both fields, and the row goes back to leaving its icon alone.

A custom pair also takes priority at positions 0 and 1. That is deliberate: a caller that bothers to set a pair wants it used. The pair is only stored, not applied, because `setIcons` does not know the current focus state. It takes effect on the next `setSelected` call, and the javadoc will say so. Since list rows are recycled, a pair set on one bind stays on the view. An adapter that uses `setIcons` for some rows should probably call it with zeros for the others. That is the caller's concern, and the javadoc makes the clearing rule clear.

Several comments become false and need mending. The class header says focus swaps the icon only for rows 0 and 1. The `setPosition` javadoc says only those positions have drawables and that any other position keeps its icon. The `setImage` javadoc says a later focus change at position 0 or 1 replaces the image, and now a row with its own pair replaces it too. Each will describe the defaults as defaults and mention the pair. No import is needed: everything used is already referenced in the file, and the `AppResourceIds` constants move into the helpers unchanged.

A test should pin down four things. At positions 0 and 1 without a pair, the same four drawables appear for focused and unfocused as before. At position 2 or later without a pair, the icon background is untouched in both states. With a pair set, focus and unfocus apply the pair at any position, including 0. A 0 in either argument restores the defaults, and a hidden icon is never changed whatever pair is set.

@@ -1,8 +1,9 @@
 /*
  * Menu row for a MetroRecyclerView list: it inflates an icon and a label, sizes itself from two
  * dimension resources, and reacts to selection and focus through setSelected. Selection turns the
- * label's marquee on or off, and focus picks one of two text color selectors. For the rows at
- * positions 0 and 1, focus also swaps the icon between its focused and unfocused drawables.
+ * label's marquee on or off, and focus picks one of two text color selectors. Focus also swaps the
+ * icon between a focused and an unfocused drawable: a row given its own pair through setIcons uses
+ * that pair, and otherwise only the rows at positions 0 and 1 have built-in drawables.
  */
 package com.velbeno.store.widget;
 
@@ -25,6 +26,12 @@
 
     private int position;
 
+    /** Focused icon drawable supplied through setIcons, or 0 to use the position default. */
+    private int focusedIconId;
+
+    /** Unfocused icon drawable supplied through setIcons, or 0 to use the position default. */
+    private int unfocusedIconId;
+
     public MenuItemView(Context context) {
         super(context);
         init(context);
@@ -42,11 +49,27 @@
     }
 
     /**
-     * Must be set before setSelected for the icon swap to work; only positions 0 and 1 have icon
-     * drawables, and any other position keeps the icon it already has.
+     * Must be set before setSelected for the default icon swap to work; only positions 0 and 1 have
+     * default icon drawables, and any other position without a pair from setIcons keeps the icon it
+     * already has.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Gives this row its own focused and unfocused icon drawables, used by setSelected in place of
+     * the position defaults. Passing 0 for either id clears the pair so the row falls back to the
+     * position defaults again. The pair takes effect on the next setSelected call.
+     */
+    public void setIcons(int focusedId, int unfocusedId) {
+        if (focusedId == 0 || unfocusedId == 0) {
+            this.focusedIconId = 0;
+            this.unfocusedIconId = 0;
+        } else {
+            this.focusedIconId = focusedId;
+            this.unfocusedIconId = unfocusedId;
+        }
     }
 
     @Override
@@ -62,27 +85,42 @@
             textView.setTextColor(getResources().getColorStateList(AppResourceIds.DrawableRes.metro_grid_item_text_selector2));
         }
         // The icon is swapped only while it is visible, so a row with a hidden icon is left as it
-        // is.
+        // is. A row without a drawable for its state also keeps its icon.
         if (iconView.getVisibility() == View.VISIBLE) {
-            if (hasFocus) {
-                if (this.position == 0) {
-                    iconView.setBackgroundResource(AppResourceIds.DrawableRes.menu_icon_search_selector);
-                } else if (this.position == 1) {
-                    iconView.setBackgroundResource(AppResourceIds.DrawableRes.menu_icon_allapp_selector);
-                }
-            } else {
-                if (this.position == 0) {
-                    iconView.setBackgroundResource(AppResourceIds.DrawableRes.menu_icon_search_unfocus);
-                } else if (this.position == 1) {
-                    iconView.setBackgroundResource(AppResourceIds.DrawableRes.menu_icon_allapp_unfocus);
-                }
+            int iconId = hasFocus ? getFocusedIconId() : getUnfocusedIconId();
+            if (iconId != 0) {
+                iconView.setBackgroundResource(iconId);
             }
         }
     }
 
+    private int getFocusedIconId() {
+        if (focusedIconId != 0) {
+            return focusedIconId;
+        }
+        if (this.position == 0) {
+            return AppResourceIds.DrawableRes.menu_icon_search_selector;
+        } else if (this.position == 1) {
+            return AppResourceIds.DrawableRes.menu_icon_allapp_selector;
+        }
+        return 0;
+    }
+
+    private int getUnfocusedIconId() {
+        if (unfocusedIconId != 0) {
+            return unfocusedIconId;
+        }
+        if (this.position == 0) {
+            return AppResourceIds.DrawableRes.menu_icon_search_unfocus;
+        } else if (this.position == 1) {
+            return AppResourceIds.DrawableRes.menu_icon_allapp_unfocus;
+        }
+        return 0;
+    }
+
     /**
      * Sets the image as a background, the same slot setSelected swaps, so a later focus change at
-     * position 0 or 1 replaces it.
+     * position 0 or 1, or on a row given its own pair through setIcons, replaces it.
      */
     public void setImage(int id) {
         iconView.setBackgroundResource(id);
